An icon source always tries the same five built-in sizes for any key that has no RESOLUTION entry. A bundle whose icons come in other sizes, such as 16x16 and 32x32, gets no locations for those keys unless every key spells out its own resolutions. It should be possible to state, when creating the source, which default sizes apply to it, including none at all. A key's own RESOLUTION entry must still win, sizes without a file must still be skipped, and a source created from just a Resources must behave exactly as today.

For a String key that the resources contain, getIconLocations asks getImageResolutions for the sizes declared for that key. If the answer is null, it walks the static SIZES array; otherwise it walks the declared list. Either way each size goes through getIconURL, and only non-null URLs are collected. The default set is therefore a constant of the class, although it really describes how one particular bundle's image files were produced.

That is awkward for any bundle drawn to a different grid. SIZES holds five entries running from 24x24 to 96x96. Take the key file.open.ICON with the value open.png, no RESOLUTION entry, and files open-16x16.png and open-32x32.png. Today the source asks for open-24x24.png and the other four standard variants, none resolves, and the result is an empty list. The only remedy is a RESOLUTION entry on every single icon key, which repeats the same fact many times over.

I want the default sizes to belong to the instance, so I add a second constructor taking the Resources and a Dimension array, and let the existing constructor delegate to it with SIZES. With 16x16 and 32x32 passed in, the same key asks for open-16x16.png and open-32x32.png and returns both URLs, in that order. With the existing constructor it still asks for the five standard sizes and still returns an empty list.

Changing the contents of SIZES would be the shorter route, but it is the wrong one. The array is public, WindowIconUtils reads it directly for its own sizes, and every existing source would start probing different files. A setter would also work, yet it would allow the sizes to change after a DynamicIconFactory has begun asking for locations, and a factory that has probably kept earlier answers would then disagree with the source. Fixing the choice at construction avoids that question.

Once the defaults are a field, the two loops in getIconLocations differ only in what they iterate over. I hold the defaults as a List<Dimension>, the type getImageResolutions already returns, so a null answer is simply replaced by the field and one loop serves both cases. The precedence does not move: only null falls back. A declared list that is empty, or whose sizes all fail to resolve, still yields an empty result and does not reach the defaults.

Arrays.asList gives a view of the array and not a copy. I choose that deliberately for the sake of the existing constructor: today a replaced element in SIZES is seen by the next lookup, and the view keeps it so. The price is that a caller who later alters its own array alters the source too, so the constructor comment says the array is not copied. A null array fails straight away in the constructor, which is better than failing at the first icon lookup.

An empty array deserves a mention because it is useful. It means that only keys with a RESOLUTION entry produce locations, and the others give an empty list, never null. That suits a bundle which declares everything explicitly and does not want five pointless probes per key. Resources itself creates its source with the single-argument constructor, so it compiles and behaves as before; letting a bundle choose its sizes through Resources would be a separate step. The header comment and the one on SIZES both describe the five sizes as the only defaults, so they have to be reworded.

Tests should pin down four things. A source made with 16x16 and 32x32 returns those two locations in order for a key without a RESOLUTION entry. The same source, given a key declaring 24x24, tries only that size. An empty array gives an empty, non-null result for an undeclared key. Finally, a source built from Resources alone asks for exactly the entries of SIZES, in their order, and skips those with no URL.

@@ -1,7 +1,8 @@
 /*
  * Supplies regular icon locations for the main factory of one Resources instance. For a key
- * present in Resources it maps each size from the key's RESOLUTION entry, or else the five default
- * SIZES, through getIconURL, and keeps the URLs that resolve. It renders no image itself, keeps
+ * present in Resources it maps each size from the key's RESOLUTION entry, or else each default size
+ * of this source (the five SIZES unless others were given at construction), through getIconURL, and
+ * keeps the URLs that resolve. It renders no image itself, keeps
  * proposed sizes, always chooses PAD scaling, and reports the bundle's file name as its specifier.
  */
 package com.fenvonor.tools.util.resource;
@@ -12,13 +13,15 @@
 import java.awt.Image;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VisusIconSource implements DynamicIconSource {
 	// -----------------------------------------------------------------------
 	public static final Dimension NORMAL_SIZE = new Dimension(24, 24);
 	/**
-	 * Default sizes, used only when the key has no RESOLUTION entry.
+	 * Standard default sizes, used only when the key has no RESOLUTION entry and the source was
+	 * created without default sizes of its own.
 	 */
 	public static final Dimension[] SIZES = new Dimension[] {
 			new Dimension(24, 24),
@@ -29,9 +32,23 @@
 
 	// -----------------------------------------------------------------------
 	private Resources resources;
+	private final List<Dimension> defaultSizes;
 	// -----------------------------------------------------------------------
+	/**
+	 * Creates a source that uses the standard {@link #SIZES} as default sizes.
+	 */
 	public VisusIconSource(Resources resources) {
+		this(resources, SIZES);
+	}
+	// -----------------------------------------------------------------------
+	/**
+	 * Creates a source with its own default sizes, tried in the given order for keys that have no
+	 * RESOLUTION entry. With an empty array only keys with a RESOLUTION entry have locations. The
+	 * array is not copied.
+	 */
+	public VisusIconSource(Resources resources, Dimension[] defaultSizes) {
 		this.resources = resources;
+		this.defaultSizes = Arrays.asList(defaultSizes);
 	}
 	// -----------------------------------------------------------------------
 	@Override
@@ -64,20 +81,13 @@
 				// "open-24x24.png" (given value "open.png") is tried.
 				List<Dimension> res = resources.getImageResolutions(resourceKey);
 				if (res == null) {
-					for (Dimension size : SIZES) {
-						URL url = resources.getIconURL(resourceKey, size.width, size.height);
-						// Unresolved sizes are skipped, so the list may be empty but is never
-						// null.
-						if (url != null) {
-							urls.add(url);
-						}
-					}
-				} else {
-					for (Dimension size : res) {
-						URL url = resources.getIconURL(resourceKey, size.width, size.height);
-						if (url != null) {
-							urls.add(url);
-						}
+					res = defaultSizes;
+				}
+				for (Dimension size : res) {
+					URL url = resources.getIconURL(resourceKey, size.width, size.height);
+					// Unresolved sizes are skipped, so the list may be empty but is never null.
+					if (url != null) {
+						urls.add(url);
 					}
 				}
 			}
